The quiz tests choose an answer once and stop there, so nothing shows that the result depends on which option is picked. A quiz that gave the same text for every option, or kept its first result after the user changed their mind, would still pass. For the love quiz about meals, the foolishness quiz of the same kind, the general quiz and the two-group egg quiz, we want the tests to change the choice, ask again and expect a result that fits the new choice, then go back and get the earlier result again.

The meal quiz check asks for an answer with nothing chosen, expects the prompt, then picks `qingai01RadioButton01` and expects text starting with 你是【正餐】. The `ZongHeCeShiActivity` check has the same shape, with text starting with A. after the first option. Both stop once one option has produced its text. The egg quiz check picks one option in each of its two groups, looks for the joined sentence and stops as well. In none of these places is a second choice made on a quiz that already shows a result.

That leaves a plain hole. Suppose the answer code ignored the selection as soon as something was checked and always displayed the first text. In the meal quiz, no choice gives 请选择一个选项 and the first option gives 你是【正餐】, so both assertions hold. Yet a user picking the second option would read a result meant for someone else. The same goes for a screen that fills its result once and never refreshes it.

The obvious remedy is to spell out the expected text of the second option, as is done for the first. I prefer not to copy more wording into the tests than the point needs. What matters here is a relation between two results, not their phrasing: the second must exist, must not be the prompt and must differ from the first. Stated that way, the check survives a rewording of the quiz content and can be reused across quizzes without a new literal for each.

So I want one private helper, `assertResultFollowsTheChoice`, which takes an open quiz and two option ids. It answers with the first, then with the other on the same activity, then with the first again. Keeping the same activity is deliberate. Opening a fresh quiz per option would show that each option has its own text, but it would miss a screen that holds on to an old result, which is the case a user meets when changing their mind.

The return to the first option is compared with `assertEquals` on the whole text, not on its opening. If results were appended to each other, or if something from the other option lingered, the third text would be longer or different and the comparison would fail. A prefix check would let an appended tail through, so full equality is worth having, and both sides come from the quiz itself, so no wording is fixed by it.

For the second result the helper has three separate conditions: not blank, not starting with `PROMPT`, and not equal to the first. Inequality alone is too weak, because a missing text or a fallback to the prompt also differs from the first result. Each condition carries a message, and the last two include the text on screen, since a bare failed boolean would not tell which text came up. These need `assertFalse`, which becomes a new static import next to the existing ones.

Take the faulty meal quiz from above with the new check. The first answer and the second answer are both the 你是【正餐】 text. The second is neither blank nor the prompt, so those two conditions pass, but `first.equals(second)` is true and the test fails with that text in its message. With a sound quiz the second text differs, the third equals the first, and the helper returns quietly.

The egg quiz needs its own treatment, because its result is made of two halves and the helper deals with one choice at a time. The known result for the fourth option of the first group and the second of the second contains 你结婚前:专一,你婚后:飘忽不定. After changing only the second group to its first option, the part up to 你婚后: has to remain, while 你婚后:飘忽不定 has to be gone. Choosing the second option there again must restore the full original text. This shows that the groups do not disturb each other, which a single combined answer cannot show.

I rely on `QuizNav.answer` clicking only the ids it is given and leaving other selections alone. That is probably so, since calling it without ids yields the prompt, but it should be confirmed when the egg check runs. I also assume that the first two options of the chosen quizzes lead to different texts, which is what one expects of such a quiz but which only a run can settle. If two options did share a text on purpose, that quiz would simply be the wrong one to use here.

For the love quizzes I use list entries 62 and 3 of part 22, so the behaviour is not tied to one title, and for the general category entry 0 of part 12. Those two checks get test methods of their own, so that a failure there is named for what it is instead of hiding behind the prompt check. The existing assertions all stay as they are; the new ones only come on top.

@@ -6,6 +6,7 @@
 package com.galnovel.ceshicontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,23 @@
 	 */
 	private static final String PROMPT = "请选择一个选项";
 
+	/**
+	 * Changes the choice on an open quiz from one option to another and back, asking for the
+	 * answer each time. The other option has to show a result of its own, and the first one has
+	 * to bring its whole result back.
+	 */
+	private static void assertResultFollowsTheChoice(Activity quiz, int option, int other)
+			throws Exception {
+		String first = QuizNav.answer(quiz, option);
+		String second = QuizNav.answer(quiz, other);
+		// A blank text or the prompt would differ from the first result too, so both are ruled
+		// out before the two results are compared.
+		assertFalse("The other option shows no text", second.trim().isEmpty());
+		assertFalse("The other option shows the prompt: " + second, second.startsWith(PROMPT));
+		assertFalse("Both options show the same text: " + second, first.equals(second));
+		assertEquals("The first result does not come back", first, QuizNav.answer(quiz, option));
+	}
+
 	@Test
 	public void aiQingQuizPromptsThenShowsTheResult() throws Exception {
 		Activity quiz = QuizNav.open(22, 62);
@@ -35,6 +53,15 @@
 		assertEquals("男人眼中你是什么餐", QuizNav.title(quiz));
 		assertTrue(QuizNav.answer(quiz).startsWith(PROMPT));
 		assertTrue(QuizNav.answer(quiz, R.id.qingai01RadioButton01).startsWith("你是【正餐】"));
+	}
+
+	@Test
+	public void aiQingResultsFollowTheChoice() throws Exception {
+		// Two titles of one activity class, so that the behaviour is not that of a single quiz.
+		Activity meal = QuizNav.open(22, 62);
+		assertResultFollowsTheChoice(meal, R.id.qingai01RadioButton01, R.id.qingai01RadioButton02);
+		Activity fool = QuizNav.open(22, 3);
+		assertResultFollowsTheChoice(fool, R.id.qingai01RadioButton01, R.id.qingai01RadioButton02);
 	}
 
 	@Test
@@ -81,6 +108,12 @@
 		// the second. Both answers appear together in one result.
 		String result = QuizNav.answer(quiz, R.id.qingai01RadioButton04, R.id.qingai02RadioButton02);
 		assertTrue(result.contains("你结婚前:专一,你婚后:飘忽不定"));
+		// Only the second group changes: the half of the first group stays, the other half goes.
+		String changed = QuizNav.answer(quiz, R.id.qingai02RadioButton01);
+		assertTrue("The first group is lost: " + changed, changed.contains("你结婚前:专一,你婚后:"));
+		assertFalse("The second group is stale: " + changed, changed.contains("你婚后:飘忽不定"));
+		// Choosing the earlier option of the second group again brings the whole result back.
+		assertEquals(result, QuizNav.answer(quiz, R.id.qingai02RadioButton02));
 	}
 
 	@Test
@@ -105,6 +138,12 @@
 	}
 
 	@Test
+	public void zongHeResultFollowsTheChoice() throws Exception {
+		Activity quiz = QuizNav.open(12, 0);
+		assertResultFollowsTheChoice(quiz, R.id.qingai01RadioButton01, R.id.qingai01RadioButton02);
+	}
+
+	@Test
 	public void xingAiQuizStartedByItsIntentAnswersTheMaleButton() {
 		// The quiz is built directly rather than from a list, and type 18 and title are the only
 		// extras it gets.
